When the refund detail loads but the follow-up request for the reason labels fails, the refund screen gets only a failure, although the detail is already there. It should still get the detail, with the order_else entry as the only reason. The label error is then no longer reported to the screen. A failure of the detail request itself must stay a failure. Two loads that overlap on the same source can also show one order's detail for the other, so each load must deliver the detail that it fetched itself. Results of successful loads stay as they are.

The detail load is two requests in sequence. getCostDetail fetches the detail, and the flatMap stores it in the refundDetail field and starts getLabelConfigure. Once the labels arrive, the final map reads refundDetail back, appends order_else to the labels and builds the updateDetail state. A single onErrorReturn sits after all of this, so it treats every error in the chain the same way.

That position is the cause of the first problem. Suppose the detail request returns a detail D and the label request then fails with an error E. The subscriber sees the idle state followed by ApplyRefundState.failure(E). D has arrived and sits in refundDetail, but nothing emits it. The user loses the main content of the screen because a secondary list of reasons could not be fetched.

The present code already defines a sensible result for missing labels. When refundPassenger is null, the map starts from an empty list and the menus hold just order_else. A failed label request leaves the load in much the same position: the detail is known and no labels are available. Treating both cases alike gives the screen a state it can already receive, so I need no new kind of ApplyRefundState.

The second problem is the refundDetail field itself. It belongs to the source and not to one load, and ApplyRefundViewModel keeps a single RefundSource in a lazy property, so consecutive loads share it. Say a load for order 1 stores D1 and waits for its labels, and meanwhile a load for order 2 stores D2. When the labels of the first load arrive, its map reads D2 and emits the wrong detail. This is probably rare, but the code does nothing to prevent it.

Both problems have the same remedy, which is to let each load carry its own detail through the stream. The flatMap lambda will hand the detail to a private function, loadReasons, which requests the labels and returns an Observable of finished states. RefundDetailMapper takes the detail as a constructor argument, so the pairing is fixed when the label request is created. After that refundDetail has no reader left, and because it is private it can go.

Where the fallback sits matters more than the fallback itself. The simplest version would put one onErrorReturn at the end of the inner stream, after the state is built. That would also catch an exception from createReasonMenus or updateDetail and quietly retry the same work with fewer labels, which hides a programming error. I therefore reduce the response to a plain list of labels first, apply ReasonLabelFallback to that, and build the state afterwards. An error raised while building the state still travels to the outer handler and becomes a failure, as it does today.

An alternative is to keep the field and have the outer error handler check whether refundDetail is set. That handler could not tell a label failure from a detail failure reliably, because the field may still hold the detail of an earlier load. A failed reload would then show old data as if it were fresh. Another alternative is to emit the detail at once and send a second state when the labels come. That would give every successful load an extra emission, and the screen would probably have to cope with its reason list being replaced.

The example values show what changes and what does not. With detail D and labels [A, B], both the present and the new chain emit idle and then updateDetail with D and the menus made from [A, B, order_else]. With D and a null refundPassenger, both use [order_else]. With D and a label error E, the present chain ends in failure(E), while the new one emits updateDetail with D and the menus made from [order_else]. If getCostDetail fails with E, both emit idle and then failure(E).

The cost of the fallback is that the label error disappears. The screen cannot tell an order type without labels from a label request that failed, and an error such as an expired session would go unnoticed at this point. I accept that, because the user can still read the detail and choose order_else, and loading again fetches the labels again. If the screen ever needs a hint about the missing reasons, that calls for a change to ApplyRefundState and not for a side channel here.

Some details have to survive the move. payType is read inside the flatMap today, so after the detail has arrived, and loadReasons runs at that same moment, so a caller that sets payType late gets the same request. The label list is still copied with toMutableList before order_else is appended, which keeps the response untouched. The fallback only needs an empty list, and it goes through that same copy. Cancelling the stream is also unaffected, since the label request remains inside the flatMap.

RefundLabelErrorMapper no longer fits its name, since label request errors are handled before they reach it. It now receives errors from the detail request and from building the state, so I rename it RefundDetailErrorMapper and keep its body. The header comment needs attention too: it says that errors become failure states without exception and that the detail is kept in refundDetail. Both statements would be false afterwards, so the comment has to describe the fallback and the detail that each load carries. The only new import is io.reactivex.Observable, for the return type of loadReasons.

Tests should pin the label failure first: idle, then updateDetail with the fetched detail and order_else alone, and no failure state. A detail failure must still give idle and then failure with the same error. An exception thrown by createReasonMenus must also stay a failure, because that guards the position of the fallback. For overlapping loads, two controllable label sources can be completed after both details have arrived, and each subscriber must receive its own detail. The singleton repositories probably need to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the refund screen: it submits a refund request and loads the refund detail together with
  * the refund reason labels, emitting ApplyRefundState values. Both calls read orderId and return
  * null instead of a stream when it is null or empty, so callers must check for null before
- * subscribing. The streams start idle and turn errors into failure states. The detail load also
- * reads payType and keeps the detail in refundDetail between its two requests.
+ * subscribing. The streams start idle and turn errors into failure states, except that a failed
+ * label request still delivers the detail, with order_else as its only reason. The detail load
+ * also reads payType once the detail has arrived, and each load carries its own detail through
+ * both requests.
  */
 package app.order.refund
 
@@ -18,6 +20,7 @@
 import cn.seldenor.modulecommorder.R
 import cn.seldenor.modulecommorder.model.bean.OrderRefundDetailBean
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 
 /**
@@ -25,11 +28,6 @@
  */
 class RefundSource : PagingBase() {
 
-
-    /**
-     * 退款详情
-     */
-    private var refundDetail: OrderRefundDetailBean.DataBean? = null
 
     /**
      * 订单ID
@@ -72,30 +70,40 @@
         orderId?.let {
             if (it.isEmpty()) return null
             return OrderRepoImpl.getInstance().getCostDetail(it)
-                    .flatMap { data ->
-                        refundDetail = data
-                        // The detail is cached before the label request so that the final map can
-                        // combine both responses; payType is 2 unless the caller changes it.
-                        CommonRepository.getInstance().getLabelConfigure(3, payType)
-                    }
+                    .flatMap { detail -> loadReasons(detail) }
                     .toFlowable(BackpressureStrategy.LATEST)
-                    .map {
-                        // toMutableList copies the label list, or an empty list is used instead,
-                        // so the append below never changes the response. Example: labels [A, B]
-                        // give menus [A, B, order_else], and no labels give just [order_else].
-                        val menus = it.refundPassenger?.toMutableList() ?: mutableListOf()
-                        menus.add(BaseApplication.INSTANCE.getString(R.string.order_else))
-                        ApplyRefundState.updateDetail(refundDetail, OrderFeeRepositoryImpl.getInstance().createReasonMenus(menus))
-                    }
-                    .onErrorReturn(RefundLabelErrorMapper)
+                    .onErrorReturn(RefundDetailErrorMapper)
                     .startWith(ApplyRefundState.idle())
         }
         return null
     }
 
+    /**
+     * 加载退款原因，并与对应的退款详情合并
+     */
+    private fun loadReasons(detail: OrderRefundDetailBean.DataBean): Observable<ApplyRefundState> {
+        // payType is 2 unless the caller changes it, and it is read here, once the detail has
+        // arrived.
+        return CommonRepository.getInstance().getLabelConfigure(3, payType)
+                .map<List<String>> { it.refundPassenger ?: emptyList() }
+                // Only a failed label request falls back to an empty list. An error raised while
+                // the state is built below still reaches RefundDetailErrorMapper.
+                .onErrorReturn(ReasonLabelFallback)
+                .map(RefundDetailMapper(detail))
+    }
+
     private object RefundErrorMapper : Function<Throwable, ApplyRefundState> {
         override fun apply(it: Throwable): ApplyRefundState {
             return ApplyRefundState.failure(it)
+        }
+    }
+
+    /**
+     * 退款原因加载失败时，按没有原因标签处理
+     */
+    private object ReasonLabelFallback : Function<Throwable, List<String>> {
+        override fun apply(it: Throwable): List<String> {
+            return emptyList()
         }
     }
 
@@ -105,7 +113,21 @@
         }
     }
 
-    private object RefundLabelErrorMapper : Function<Throwable, ApplyRefundState> {
+    /**
+     * 将退款原因标签与退款详情合并为页面状态
+     */
+    private class RefundDetailMapper(private val detail: OrderRefundDetailBean.DataBean) : Function<List<String>, ApplyRefundState> {
+        override fun apply(it: List<String>): ApplyRefundState {
+            // toMutableList copies the label list, so the append below never changes the
+            // response. Example: labels [A, B] give menus [A, B, order_else], and no labels give
+            // just [order_else].
+            val menus = it.toMutableList()
+            menus.add(BaseApplication.INSTANCE.getString(R.string.order_else))
+            return ApplyRefundState.updateDetail(detail, OrderFeeRepositoryImpl.getInstance().createReasonMenus(menus))
+        }
+    }
+
+    private object RefundDetailErrorMapper : Function<Throwable, ApplyRefundState> {
         override fun apply(it: Throwable): ApplyRefundState {
             return ApplyRefundState.failure(it)
         }
